The calibration history screen states the same facts more than once. Entering and leaving manage mode is written as two mirrored branches that each set the same three visibilities and the same flag. The title wording is typed out both at start-up and when a list arrives, and the row tap handler fetches its item even when the tap does nothing. Please simplify this so that each rule and the title wording stand in one place, because a later change can easily update one copy and miss the other. What the user sees and does must stay exactly the same.

The clearest duplication is in the code that switches on isManager after adapter.notifyDataSetChanged(). Both branches assign mTvManage.visibility, mDelete.visibility and mTvExitManage.visibility, and both assign isEdit. The only step that belongs to one side alone is adapter.reset(), which runs when manage mode is left. Because it sits among four mirrored assignments, a reader has to compare the branches line by line to find that one real difference.

The pattern in those branches is simple. mDelete and mTvExitManage always share a visibility, mTvManage always has the opposite one, and isEdit always ends up equal to isManager. I therefore compute the shared visibility once in a local value, give mTvManage its inverse, and assign isEdit = isManager. The call to adapter.reset() stays behind a single condition, so it stands out as the exceptional step. If someone adds another control that appears only in manage mode, they write one assignment instead of two.

With isManager true, the present lines give mTvManage GONE, mDelete VISIBLE, mTvExitManage VISIBLE and isEdit true, with no reset. The new lines give manageVisibility as VISIBLE, so the same three views and the flag get the same values, and the reset is skipped. With isManager false, both versions give mTvManage VISIBLE, the other two GONE, then call adapter.reset() and finally set isEdit to false. I keep that order on purpose: the reset still comes after the visibility changes and before the flag changes, so nothing that might run during the reset sees a different state.

I considered dropping isEdit altogether, or deriving it from isManage, since the two flags appear to move together. I leave it as a plain assignment, because it is probably readable and writable from outside the activity, and removing or restricting it could break code that relies on it. An extension property for view visibility would also shorten these lines, but it might need a new import and would only restyle the code. A local value is enough here.

The title has a smaller form of the same problem. initView sets it to 校准记录, and the list observer types that wording again with the count in parentheses. I put the wording in one private property and use it in both places. The observer can also use total, which it assigns from it.data.total on the line just before. For a response whose total is 12, the title is 校准记录(12) today, and it is still 校准记录(12) afterwards, with the same ASCII parentheses. For a total of 0 it is 校准记录(0) in both versions, so an empty list gets no special treatment.

The item click handler reads adapter.data[position] first and then checks isManage, although the item is used only inside that check. I turn the check into an early return and move the lookup below it. A tap outside manage mode then does nothing at all, which is what the user sees today. A tap inside manage mode still flips the ivSelected icon and copies its new state to the item. If the icon is unselected, both versions leave tvEdit.isSelected and listData.isSelected true. I do not change the toggle to start from the data item, because that could give another result if a row and its item ever disagreed.

None of this touches what other code can call. The new property is private, total keeps its type and starting value, and the existing click handler on mTvManage still calls toManage(!isManage). A test in the project already builds this activity through Robolectric with setup(), and the property is initialised during construction, before initView can use it, so that path keeps working.

Tests should pin down the three visibilities and isEdit after manage mode is entered and after it is left. They should also check that leaving it clears the selection, assuming that is what adapter.reset() does. For the title, one check before any response and one after a response with a known total is enough. A row tap deserves two cases: outside manage mode the item's isSelected stays as it was, and inside manage mode it flips together with the icon.

@@ -34,6 +34,9 @@
      */
     var total = 0
 
+    // Title wording shared by the initial title and the one that carries the record count.
+    private val calibrationTitle = "校准记录"
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -49,7 +52,7 @@
 
         binding.title.mIvBack.setOnClickListener { finish() }
 
-        binding.title.mTvTitle.text = "校准记录"
+        binding.title.mTvTitle.text = calibrationTitle
 
         binding.mTvManage.setOnClickListener {
             toManage(!isManage)
@@ -86,14 +89,13 @@
         setRecycleRefresh(binding.mRecycle, binding.mRefresh, true)
 
         adapter.setOnItemClickListener { _, view, position ->
+            if (!isManage) return@setOnItemClickListener
+            // Toggles the row's selection icon and copies its state into the row's data item,
+            // so selection follows the data rather than the view.
             val listData = adapter.data[position]
-            if (isManage) {
-                // Toggles the row's selection icon and copies its state into the row's data item,
-                // so selection follows the data rather than the view.
-                val tvEdit = view.findViewById<ImageView>(R.id.ivSelected)
-                tvEdit.isSelected = !tvEdit.isSelected
-                listData.isSelected = tvEdit.isSelected
-            }
+            val tvEdit = view.findViewById<ImageView>(R.id.ivSelected)
+            tvEdit.isSelected = !tvEdit.isSelected
+            listData.isSelected = tvEdit.isSelected
         }
     }
 
@@ -103,18 +105,15 @@
         // Redraws every row so the adapter's isSelect flag takes effect on items already on
         // screen.
         adapter.notifyDataSetChanged()
-        if (isManager) {
-            binding.mTvManage.visibility = View.GONE
-            binding.mDelete.visibility = View.VISIBLE
-            binding.mTvExitManage.visibility = View.VISIBLE
-            isEdit = true
-        } else {
-            binding.mTvManage.visibility = View.VISIBLE
-            binding.mDelete.visibility = View.GONE
-            binding.mTvExitManage.visibility = View.GONE
+        // The delete and exit controls show only in manage mode; the manage entry is the inverse.
+        val manageVisibility = if (isManager) View.VISIBLE else View.GONE
+        binding.mTvManage.visibility = if (isManager) View.GONE else View.VISIBLE
+        binding.mDelete.visibility = manageVisibility
+        binding.mTvExitManage.visibility = manageVisibility
+        if (!isManager) {
             adapter.reset()
-            isEdit = false
         }
+        isEdit = isManager
     }
 
     override fun deleteData() {
@@ -132,7 +131,7 @@
         listLive.observe(this, Observer {
             setDate(adapter, it.data.records)
             total = it.data.total
-            binding.title.mTvTitle.text = "校准记录(${it.data.total})"
+            binding.title.mTvTitle.text = "$calibrationTitle($total)"
         })
 
         mViewModel.deteleUricCalibrationLive.observe(this) {
